The wallpaper preview only ever shows the picture fitted whole inside its frame, so a picture with different proportions leaves empty bands and gives little idea of how it looks covering the area. Let users tap the preview to switch between the whole picture and one that fills the frame, staying sharp in both. It should open as it does today, and what gets saved must not change.

The preview passes no content scale to AsyncImage, so it gets the library default, which is Fit: the picture is scaled until it sits entirely within the bounds. Those bounds come from the weight, fillMaxSize and padding modifiers, not from the picture, and the border follows them. Any picture whose proportions differ from the frame therefore floats between blank bands inside the rounded outline. There is no way to see it covering the area, which is what someone choosing a wallpaper probably wants to judge.

I want a tap on the preview to switch between Fit and Crop. Changing the default to Crop outright would be shorter, but it would hide the edges of every picture whose proportions differ from the frame and change what the screen shows on opening. A third option toggle is also possible, but the existing toggles disappear once a wallpaper is set, and this choice is useful in both situations. It is purely a way of looking at the picture, so I keep it as local state starting at false and leave the function's parameters alone. With rememberSaveable it also survives a rotation. The header comment says all state is hoisted by the caller, which stops being true, so it needs correcting.

Take a frame of 300 by 600 pixels and a square picture of 1200 by 1200. At present it is drawn at 300 by 300, with 150 pixels empty above and below. After the change it opens the same way. One tap draws it at 600 by 600, covering the frame and losing 150 pixels on the left and right, and a second tap brings the whole picture back. A 900 by 1800 picture is drawn at 300 by 600 in either mode, so there the tap makes no visible difference, which is correct.

Sharpness needs attention. The request sets no scale, so Coil picks a decode size to suit the content scale in force when it loads. The square picture could be decoded near 300 by 300 and then stretched to double that after the tap. Asking for Scale.FILL up front gives a bitmap large enough for both modes and keeps the request the same across taps, at the cost of somewhat more memory for mismatched pictures. A source smaller than the frame will still look soft when filled.

The clickable goes after clip so that the touch feedback follows the rounded corners. Its click label names what the next tap will do, as plain English text like the existing content description. A Compose test should check that the label starts as the fill action, changes after one click and returns after two, and that recreating the screen keeps the chosen mode. The data expression is untouched, so the source of the picture is still chosen as before.

@@ -4,8 +4,9 @@
  * is chosen in order: a picked URI, then the stored custom file when wallpaperName names it, then
  * the selected resource. Pressing the button launches a WallpaperSaveCoroutine in the supplied
  * scope. It hands over the same state objects, so the coroutine's writes to isSaving and
- * imageUriState, and its navigation, show up here. All state is hoisted by the caller; this
- * function reads it and passes setters on.
+ * imageUriState, and its navigation, show up here. All of that state is hoisted by the caller;
+ * this function reads it and passes setters on. The only state kept here is whether the preview
+ * shows the whole picture or fills its frame, which a tap on the preview switches.
  */
 package app.ui.wallpaper
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.preferences.protobuf.i
@@ -40,6 +45,7 @@
 import app.ui.settings.DetoxViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.google.android.gms.internal.play_billing.l
 import com.velsavan.detox.R
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +91,9 @@
     ) {
         Spacer(modifier = Modifier.height(dimensions.spaceMedium))
 
+        // Only affects how the preview is drawn; the save coroutine never sees it.
+        val previewFillsFrame = rememberSaveable { mutableStateOf(false) }
+
         // weight(1f) lets the preview fill whatever height the spacers, toggles and button leave
         // free.
         AsyncImage(
@@ -97,14 +106,26 @@
                         selectedWallpaperRes.value
                     }
                 )
+                // Decode large enough to cover the frame, so switching to Crop stays sharp and
+                // needs no second load.
+                .scale(Scale.FILL)
                 .crossfade(100)
                 .build(),
             contentDescription = "Wallpaper",
+            contentScale = if (previewFillsFrame.value) ContentScale.Crop else ContentScale.Fit,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize()
                 .padding(dimensions.space4DP)
                 .clip(RoundedCornerShape(dimensions.spaceMedium))
+                // After clip, so the touch feedback keeps to the rounded corners.
+                .clickable(
+                    onClickLabel = if (previewFillsFrame.value) {
+                        "Show whole wallpaper"
+                    } else {
+                        "Fill the frame"
+                    },
+                ) { previewFillsFrame.value = !previewFillsFrame.value }
                 .border(
                     dimensions.borderStrokeDialogWidth,
                     colors.outline.copy(alpha = 0.5f),
